On the settings page, pressing the confirm button in the colour, language or currency dialog always acts as if the user changed something, even when the checked row is the one already saved. For language this is the worst case: the whole app restarts, the task is cleared and the user lands back on the tab for no reason. For currency a sync-done notification still goes out, and for colours every listener is still refreshed. Confirming an unchanged choice should simply close the dialog, and only a real change should be saved and acted on.

Each of the three single-choice dialogs follows the same pattern. Checking a row only writes the row's position into a pending field, and the positive button writes that field to SettingsStore and then does follow-up work. For up/down colours the follow-up work is controller.notifyListenersRefresh() and a new prompt text. For language it is a new label and restartMainActivity(). For currency it is a new label, ExchangeRateManager.getInstance(context).setCurrencyIndex(...) and CoinDataManager.getInstance().notifySyncDone(). None of the handlers asks whether the pending value differs from what is already stored. The language and currency handlers only skip their work when the pending index is -1, and the colour handler has no condition at all.

This matters because each dialog opens with the saved value already checked. showLanguageDialog and showPriceChangeDialog reload their pending index from SettingsStore, and the colour dialog starts from pendingUpDownIndex, which tracks the saved value. If a user opens a dialog just to look and then taps confirm, the pending index still equals the saved value, yet the full side effects run. For language, restartMainActivity builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, starts a new MainActivity with the _tab extra set to 3 and finishes the hosting activity. That throws away the current stack just to show the same language again.

Here is an example under the present lines. The saved language position is 1 and the label reads "简体中文". The user opens the dialog and taps confirm without checking another row. pendingLanguageIndex is 1, so the -1 check passes. setLanguagePos(context, 1) stores the same value, the label is set to the same text, and the activity restarts. For currency, with a saved exchange type of 0, confirming without a change calls setCurrencyIndex(0) and notifySyncDone(). The sync-done notification probably makes listeners reload prices they already show.

What I want is one rule across all three dialogs. When confirm is pressed and the pending index equals the stored value, nothing is written and nothing is notified, and the dialog just closes. In every other case the behaviour stays exactly as it is now. I compare against the value read from SettingsStore at confirm time, not against a copy taken when the dialog opened. The store is the source of truth, and it reads the same way the handlers already read it. The colour prompt already re-reads getUpDownColor, for example.

I considered disabling the positive button until a different row is checked. The builder code here creates and shows the dialog without keeping a reference, so that would mean restructuring all three builders, and the confirm button would become a dead control the user has to understand. A guard inside the existing confirm handlers is smaller. It keeps the buttons working as a plain "close", and it sits next to the -1 check that already expresses the same idea: skip the work when there is nothing to apply.

For language and currency the new condition joins the existing one. The pending index must be not -1 and also not equal to the stored position. Because the -1 test comes first, a -1 index still short-circuits before SettingsStore is read, which keeps today's behaviour for that case. For the colour dialog I wrap the store, notify and prompt lines in a single if that compares pendingUpDownIndex with SettingsStore.getUpDownColor(). dialog.dismiss() stays outside the condition in all three handlers, so the dialog closes either way.

Under the new lines, the language example becomes: pending 1, stored 1, so the condition is false. Nothing is saved, there is no restart, and the dialog is dismissed. If the user checks "English" instead, pending is 2 and stored is 1, so the setting is saved, the label becomes "English" and MainActivity restarts as before. For currency with stored 0, confirming 0 does nothing. Confirming 2 stores 2, sets the label to CurrencyUtils.currencyCodes[2], moves ExchangeRateManager to index 2 and calls notifySyncDone, in the same order as today.

There are some edge cases. In the colour dialog, the cancel button resets pendingUpDownIndex from the store. After a no-op confirm, the pending index already equals the stored value, so the next opening checks the right row without any extra reset. In the colour branch the prompt is only re-set when the value changes. That is safe because the prompt already shows the stored value, set in initViews or by the last real change. The language label works the same way: initViews sets it from the stored position.

The comments have to follow. The class header currently says each dialog writes its pending index "only on confirm" and that a language change restarts MainActivity. It should now say that a confirm matching the saved value only closes the dialog. The comment above the pending fields gets the same rule, the comment inside the language confirm handler, which describes the -1 case, must also cover the unchanged case, and the currency confirm handler needs a comment covering both cases.

A test should pin down, for each dialog, that confirming the pre-checked row leaves SettingsStore untouched. For language it must not start an activity. For currency it must not call setCurrencyIndex or notifySyncDone. For colours it must not call notifyListenersRefresh. A second case for each dialog should check that a different row still triggers exactly the current sequence of effects. A third should check that a pending index of -1 still does nothing.

@@ -3,9 +3,11 @@
  * single-choice dialogs for up/down colors, language and display currency. A CoinDataListener is
  * added to controller in initViews and removed in onDestroyView. It keeps the header in step with
  * login, logout and account changes, and it resets the currency label when sync starts. Each
- * dialog keeps the checked row in a pending index and writes it to SettingsStore only on confirm.
- * A language change restarts MainActivity; a currency change updates ExchangeRateManager and tells
- * CoinDataManager that sync is done.
+ * dialog keeps the checked row in a pending index and writes it to SettingsStore only on confirm,
+ * and only when it differs from the saved value; confirming the saved value just closes the
+ * dialog. A language change restarts MainActivity; a currency change updates ExchangeRateManager
+ * and tells CoinDataManager that sync is done. An unchanged choice does neither, and an unchanged
+ * up/down color does not refresh the controller's listeners.
  */
 package com.selretix.bitcoindog.ui.fragment;
 
@@ -70,7 +72,8 @@
     /**
      * Each pending index holds the row checked in an open dialog until confirm. Language and
      * currency are reloaded from SettingsStore every time their dialog opens. The up/down index is
-     * reset from SettingsStore only on cancel.
+     * reset from SettingsStore only on cancel. On confirm each pending index is compared with the
+     * value saved in SettingsStore, and nothing is stored or notified when they are equal.
      */
     private int pendingLanguageIndex;
     private int pendingPriceChangeIndex;
@@ -197,11 +200,15 @@
         builder.setPositiveButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SettingsStore.setUpDownColor(pendingUpDownIndex);
-                // Listeners on controller are notified after the new value has been stored, and
-                // the prompt then re-reads the saved value.
-                controller.notifyListenersRefresh();
-                mUpDownPrompt.setText(SettingsStore.getUpDownColor() == 0 ? upDownNames[0] : upDownNames[1]);
+                // Confirming the row that is already saved changes nothing, so the value is not
+                // stored again and the listeners are not refreshed for it.
+                if (pendingUpDownIndex != SettingsStore.getUpDownColor()) {
+                    SettingsStore.setUpDownColor(pendingUpDownIndex);
+                    // Listeners on controller are notified after the new value has been stored,
+                    // and the prompt then re-reads the saved value.
+                    controller.notifyListenersRefresh();
+                    mUpDownPrompt.setText(SettingsStore.getUpDownColor() == 0 ? upDownNames[0] : upDownNames[1]);
+                }
                 dialog.dismiss();
             }
         });
@@ -237,9 +244,10 @@
     }
 
     private void onLanguageConfirm(DialogInterface dialog, int which) {
-        // An index of -1 means no row is checked; in that case nothing is saved and the dialog
-        // just closes.
-        if (pendingLanguageIndex != -1) {
+        // An index of -1 means no row is checked, and an index equal to the saved position means
+        // the language is unchanged; in both cases nothing is saved, MainActivity is not
+        // restarted and the dialog just closes.
+        if (pendingLanguageIndex != -1 && pendingLanguageIndex != SettingsStore.getLanguagePos(context)) {
             SettingsStore.setLanguagePos(context, pendingLanguageIndex);
             mTvCurrentLanguage.setText(languageNames[pendingLanguageIndex]);
             restartMainActivity();
@@ -269,7 +277,9 @@
     }
 
     private void onPriceChangeConfirm(DialogInterface dialog, int which) {
-        if (pendingPriceChangeIndex != -1) {
+        // An index of -1 or the currency already saved leaves everything as it is, so no rate
+        // change and no sync-done notification happen for a choice that changes nothing.
+        if (pendingPriceChangeIndex != -1 && pendingPriceChangeIndex != SettingsStore.getExchangeType(context)) {
             // In order, this stores the setting, updates the label, moves ExchangeRateManager to
             // the same index and tells CoinDataManager that sync is done.
             SettingsStore.setExchangeType(context, pendingPriceChangeIndex);
